Confirming an order means passing eight text values by position: payment, delivery id, client id, address id, cart id, language, device type and an optional session id. Nothing but argument order tells the client id from the delivery id, so a swap still compiles and sends the wrong order to the server. Callers also have to turn numeric ids into text themselves. A missing value only shows up once the server rejects the request. Callers need a way to set each value by name, pass ids as numbers, and be stopped before sending if a required value is absent or blank.

The class is a plain holder for the order confirmation body. It has eight String fields whose names double as JSON keys, an eight-argument constructor, a seven-argument constructor that leaves `session_id` null, and a getter and setter for every field. Its own comments already point at the weak spot. The constructor comment says the parameters all share one type and are positional, so their order must match the field order. The field comment says callers convert numeric ids to text before construction.

That weakness is real in practice. `new ConfirmOrderRequest("cash", "42", "3", "7", "15", "en", "android")` and the same call with "42" and "3" swapped compile equally well. The first sends `deliver_id` "42" and `client_id` "3", which is probably the opposite of what the caller meant. The server then gets a well-formed body naming the wrong client or the wrong delivery option. Four of the eight parameters are ids and they sit next to each other, so this mistake is easy to make and hard to spot in review. The second cost is that every call site has to do its own `String.valueOf` on ids that most likely start life as numbers. The third is that a null or empty required value goes out unchecked, and the failure only comes back as a server response.

I could rely on the existing setters. A caller can already build with any constructor and then call `setClient_id` and the rest by name. But that route offers no point where the object counts as complete. Nothing stops a half-filled request from being sent, and there is still no numeric input. The setters also have to stay exactly as they are, because other code probably uses them. Reordering or renaming constructor parameters is out too. Callers rely on the current positions, and the field names are the wire format.

So I want a static nested builder. It holds its own copies of the eight values, offers one named method per value, and creates the request through the existing eight-argument constructor. A static nested class adds no instance fields to `ConfirmOrderRequest`, so the serialized body keeps exactly the same keys. That matters because the class comment warns that field names are what the server receives. Both constructors, all getters and all setters stay untouched, so every current caller compiles and behaves as before.

The builder's method names use camel case (`deliverId`, `clientId`, `clientAddressId`, `cartId`, `mobileType`, `sessionId`). They are new API with no JSON meaning, and the underscore names belong to the fields and their accessors. The builder's private fields keep the underscore names, which mirrors the outer class and keeps the final constructor call easy to check against the field order.

For the four ids I add a `long` overload next to each String method. The long version just passes `String.valueOf(value)` to the String version, so a numeric id becomes its decimal text. `clientId(42)` stores "42", and the result is the same as `clientId("42")`. The String versions stay because an id might already be text or might not be purely numeric. Payment, language, device type and session id only get String methods. Nothing in the class suggests they are numbers.

`build()` checks the seven required values: payment, deliver_id, client_id, client_address_id, cart_id, lang and mobile_type. It lists them with their JSON names in a small table and loops over it. Any value that is null, or whose trimmed text is empty, is added to a comma-separated list. If that list is non-empty, `build()` throws `IllegalStateException` with "Missing order values: " followed by the names. I report every missing name in one pass rather than stopping at the first, so a caller who forgot two values sees both at once. The session id is left out of the check on purpose. The seven-argument constructor already treats it as optional, and the builder only passes it through.

Here is a concrete case. `payment("cash").deliverId(3).clientId(42).clientAddressId(7).cartId(15).lang("en").mobileType("android").build()` gives a request whose getters return "cash", "3", "42", "7", "15", "en", "android" and a null session id. That matches the seven-argument constructor with the same values in the right order. If the same chain leaves out `cartId` and passes `lang("  ")`, `build()` throws with the message "Missing order values: cart_id, lang". Today the equivalent constructor call would quietly produce a request with a null cart id and a blank language.

There are a few edge cases to decide. A whitespace-only value counts as missing. A value with surrounding spaces that is otherwise present is passed through untouched, because trimming is only used for the emptiness test, and changing what is sent is not the builder's job. Negative numbers given to the long overloads become text such as "-1". I do not reject them, because the class has no rule about id ranges. A builder can be reused: `build()` does not reset anything, so calling it twice gives two separate requests with the same values. Strings are immutable, so the two never share mutable state. A null session id stays null, and the serializer probably leaves it out or sends it as null just as it does for the seven-argument constructor today.

The builder also needs its own constructor to be callable, so I rely on the implicit public no-argument constructor and keep the entry point to `new ConfirmOrderRequest.Builder()`. A static factory on the outer class would be one more way in without adding anything.

Several comments have to change so that they stay true. The file header says values are filled through constructors and setters, so it should mention the named builder and its check. The field comment says the caller converts numeric ids before construction, which is still true for the constructors but should note that the builder accepts numbers. The constructor comment about positional parameters should point readers to the builder as the safer route. The comments on the seven-argument constructor and `setSession_id` stay correct as written, since they only talk about objects built through that constructor.

A test should pin down a few things. A fully filled builder gives the same getter values as the eight-argument constructor with those values in order. The long overloads give the plain decimal text. A missing or blank required value throws `IllegalStateException` whose message lists every missing name in field order. A missing session id does not throw and leaves `getSession_id` returning null. Serializing a built request gives the same keys as one made by a constructor.

@@ -2,7 +2,8 @@
  * Holds the values for confirming an order: payment, delivery, client, address, cart, language,
  * device type and an optional session id. The seven-argument constructor leaves session_id null.
  * Every field also has a public getter and setter, so a caller can build the object first and then
- * fill or change any value, such as the session id, before it is sent.
+ * fill or change any value, such as the session id, before it is sent. The nested Builder sets the
+ * same values by name and refuses to build while any value other than the session id is missing.
  */
 package com.velleren.poolbhrowner.network.requests;
 
@@ -12,8 +13,8 @@
  */
 public class ConfirmOrderRequest {
     /**
-     * All eight fields are Strings, including the ids, so the caller converts numeric ids to text
-     * before construction.
+     * All eight fields are Strings, including the ids, so a caller using the constructors converts
+     * numeric ids to text before construction; the Builder also accepts the ids as numbers.
      */
     private String payment;
     private String deliver_id;
@@ -26,7 +27,8 @@
 
     /**
      * The parameters all share one type and are positional, so their order must match the field
-     * order above.
+     * order above. Swapping two of them still compiles and sends wrong values; the Builder sets each
+     * value by name instead.
      */
     public ConfirmOrderRequest(String payment, String deliver_id, String client_id, String client_address_id, String cart_id, String lang, String mobile_type, String session_id) {
         this.payment = payment;
@@ -120,4 +122,94 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Collects the values of a ConfirmOrderRequest by name. The ids may be given as text or as
+     * numbers, which become their decimal text. build() throws IllegalStateException naming every
+     * value other than the session id that is still null or blank.
+     */
+    public static class Builder {
+        private String payment;
+        private String deliver_id;
+        private String client_id;
+        private String client_address_id;
+        private String cart_id;
+        private String lang;
+        private String mobile_type;
+        private String session_id;
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder deliverId(String deliver_id) {
+            this.deliver_id = deliver_id;
+            return this;
+        }
+
+        public Builder deliverId(long deliver_id) {
+            return deliverId(String.valueOf(deliver_id));
+        }
+
+        public Builder clientId(String client_id) {
+            this.client_id = client_id;
+            return this;
+        }
+
+        public Builder clientId(long client_id) {
+            return clientId(String.valueOf(client_id));
+        }
+
+        public Builder clientAddressId(String client_address_id) {
+            this.client_address_id = client_address_id;
+            return this;
+        }
+
+        public Builder clientAddressId(long client_address_id) {
+            return clientAddressId(String.valueOf(client_address_id));
+        }
+
+        public Builder cartId(String cart_id) {
+            this.cart_id = cart_id;
+            return this;
+        }
+
+        public Builder cartId(long cart_id) {
+            return cartId(String.valueOf(cart_id));
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder mobileType(String mobile_type) {
+            this.mobile_type = mobile_type;
+            return this;
+        }
+
+        public Builder sessionId(String session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
+        public ConfirmOrderRequest build() {
+            StringBuilder missing = new StringBuilder();
+            String[][] required = {
+                    {"payment", payment}, {"deliver_id", deliver_id}, {"client_id", client_id},
+                    {"client_address_id", client_address_id}, {"cart_id", cart_id},
+                    {"lang", lang}, {"mobile_type", mobile_type}
+            };
+            for (String[] entry : required) {
+                if (entry[1] == null || entry[1].trim().isEmpty()) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(entry[0]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing order values: " + missing);
+            }
+            return new ConfirmOrderRequest(payment, deliver_id, client_id, client_address_id, cart_id, lang, mobile_type, session_id);
+        }
+    }
 }
